Choosing a financing round in the publish form goes wrong when the options come back empty or late. An empty answer still opens a picker with nothing to choose, and every later tap reopens that empty picker, so the round can never be set. If the form is closed before the answer arrives, the picker pops up anyway, and tapping twice while waiting brings up two pickers. The picker should open only for a form still waiting on it, and only once. When there are no rounds, tell the user and let the next tap try again.

The round row has two states today. While `mPvOptions` is null, a tap calls `mPresenter.roundFilter()`; once it is set, a tap just shows the existing picker. `updateFilterData` is where the answer lands, and it always does the same thing: build a picker from `responseBean`, store it in `mPvOptions`, and show it. The comment by the final lines gives the assumption behind that, namely that the method runs in response to the first round tap. That holds only if the answer is usable and comes back while the user is still on the same form.

The empty answer is the worst case. The method never looks at the size of `responseBean`, so an empty list produces a picker with no rows, and that picker is stored. From then on `mPvOptions` is not null, so the tap listener takes its else branch and never asks for rounds again. One bad answer therefore disables round selection for as long as this fragment instance lives. Confirming is no better: the callback calls `responseBean.get(options1)`, and any index into an empty list throws, so pressing confirm probably crashes the screen if the picker library reports position 0.

The second weakness is timing. The request outlives the form: the dismiss listener only restores the window alpha, and nothing notes that the user has walked away. If the form is closed first, the picker opens over whatever is on screen. If another form has been opened meanwhile, the selection goes to `mTurnTv`, which by the existing comment is the latest popup's round view, so a form whose row was never tapped can have its round written over. Two taps before the first answer have a similar effect, because both see a null `mPvOptions`, both send a request, and each answer builds and shows its own picker.

What is missing is a record of whether the open form is still waiting for rounds. I add one boolean, `mWaitingForRounds`. The tap sets it, dismissing the form clears it, and the arriving answer reads and clears it. I set it before calling the presenter rather than after, so an answer delivered synchronously still finds it true.

I considered asking `mPopupWindow.isShowing()` in `updateFilterData` instead, which needs no new field. It handles the closed form, but not the form that is closed and followed by another one: some popup is showing, yet it is not the one whose row was tapped. Tying the flag to the tap and clearing it on dismissal covers both situations with the same line. The dismiss listener is the right place to clear it because the close button and any other way of closing the popup end up there.

I also considered ignoring a second tap while the flag is set, which would save a duplicate request. The trouble is that a failed request may never reach `updateFilterData`, and nothing in these places would then reset the flag, so the row would go dead until the form is reopened. Letting the second tap ask again keeps a retry available. The duplicate is handled on arrival instead: if a picker already exists, the later answer is dropped, so the first usable list wins and a second dialog never appears.

An answer with rounds that arrives after the form is closed is still worth keeping. I build and store the picker as usual and skip only the `show` call, so the next tap opens it without another request. An empty or null list is treated differently: it returns before anything is built, which leaves `mPvOptions` null, and the next tap goes to the presenter again. The toast "暂无可选轮次" appears only when the form was waiting, since a message about rounds makes no sense after the user has left.

Take an empty list arriving after one tap. Under the present lines an empty picker is stored and shown, and a second tap shows it again. Under the new lines the toast appears, `mPvOptions` stays null, and the second tap calls `roundFilter()`. Now take a list of "A轮" and "B轮" arriving after the form is dismissed. Today the picker opens with no form beneath it. With the flag cleared by the dismissal, the picker is built and kept quietly, and the next form's first tap shows it at once.

The ordinary path must come out the same: tap, non-empty answer, picker on screen, label written to `mTurnTv`. The builder's options are untouched. The comments on the field, in the tap listener and by the final `show` all describe the old unconditional behaviour, so they have to be brought in line.

Tests should pin down an empty answer followed by a tap that asks the presenter again, an answer after dismissal that shows nothing but is reused by the next tap, and two answers to two quick taps giving a single picker. I would also check a first empty answer followed by a second usable one: the toast appears once, and the later list is stored without popping up. Whether the presenter already filters empty lists still has to be checked, but the fragment owns the cached picker and should not depend on that.

@@ -91,10 +91,16 @@
     private TextView mProductTv, mTurnTv, mCurrencyTv;
     private PopupWindow mPopupWindow;
     /**
-     * Built once, when round options first arrive in updateFilterData; later taps reuse it, so the
-     * round list is not requested again.
+     * Built once, when the first non-empty round options arrive in updateFilterData; later taps
+     * reuse it, so the round list is not requested again. An empty answer leaves it null, and the
+     * next tap asks again.
      */
     private OptionsPickerView<String> mPvOptions;
+    /**
+     * True from a round tap that had to request the options until an answer arrives or the form
+     * is dismissed; only then may updateFilterData open the picker or show a toast.
+     */
+    private boolean mWaitingForRounds;
     /**
      * Product picked on the search screen; it is not cleared when a new popup opens, so it holds
      * the last pick and its ticket goes into the next new-demand request.
@@ -304,8 +310,11 @@
 
                 financingTurn.setOnClickListener(view -> {
                     if (mPvOptions == null) {
-                        // Round options are fetched on the first tap; updateFilterData builds and
-                        // shows the picker, and later taps show the cached one.
+                        // Round options are fetched until a usable list has arrived;
+                        // updateFilterData builds the picker and shows it if this form is still
+                        // waiting, and later taps show the cached one. A tap while waiting asks
+                        // again, so a failed request does not block the row.
+                        mWaitingForRounds = true;
                         mPresenter.roundFilter();
                     }else {
                         mPvOptions.show(true);
@@ -377,7 +386,11 @@
             mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopupWindow.setFocusable(true);
             close.setOnClickListener(view -> mPopupWindow.dismiss());
-            mPopupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
+            mPopupWindow.setOnDismissListener(() -> {
+                // Round options that arrive after this point belong to a closed form.
+                mWaitingForRounds = false;
+                backgroundAlpha(1f);
+            });
             mPopupWindow.setAnimationStyle(R.style.Popupwindow);
 
             // The y offset is the list's negated top position on screen, e.g. a list top at 200 px
@@ -431,6 +444,23 @@
 
     @Override
     public void updateFilterData(List<String> responseBean) {
+        boolean isWaiting = mWaitingForRounds;
+        mWaitingForRounds = false;
+
+        // Several taps before the first answer send several requests; the first usable answer
+        // wins, so a second picker is never stacked on top of it.
+        if (mPvOptions != null) {
+            return;
+        }
+
+        // Nothing to choose from: no picker is cached, so the next tap requests the rounds again.
+        if (responseBean == null || responseBean.isEmpty()) {
+            if (isWaiting) {
+                Toast.makeText(_mActivity, "暂无可选轮次", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         // The selected index is looked up in the list from the presenter, and the label is written
         // to mTurnTv, meaning the latest popup's round view at selection time.
         mPvOptions = new OptionsPickerBuilder(_mActivity, (options1, options2, options3, v) -> mTurnTv.setText(responseBean.get(options1)))
@@ -451,9 +481,12 @@
                 })
                 .build();
 
-        // Shown right away because this runs in response to the first round tap.
         mPvOptions.setPicker(responseBean);
-        mPvOptions.show(true);
+        // Shown right away only if the form whose round row was tapped is still open; otherwise
+        // the picker is just kept for the next tap.
+        if (isWaiting) {
+            mPvOptions.show(true);
+        }
     }
 
     /**
